The attendance home screen has two click handlers that each build the same launch of the approval screen, with the same hard-coded request type. Keep that launch in a single place, so the two entry points cannot drift apart, with no change to what a tap does.

Two click handlers here carry the same three statements: create an Intent for ShenPiAllTypeActivity, put the int 5 under "choicetype", and start it. One handler sits just before the error text is filled from data.getMsg(), the other is attached to tv_attendance_waiqin. Neither refers to the other, so if the type number or the extra's key ever changes, it is easy to update one copy and leave the other opening the wrong kind of request. The bare 5 is also unexplained at both points.

I want one private method on the activity that owns the launch, with both handlers calling it. Sharing a single listener object would remove a little more text, but it needs either another field or a change in where a listener gets attached, and attaching earlier could make a view respond in states where it does not today. A method leaves both listeners as they are and touches only their bodies. A constant for the 5 alone would still leave the Intent construction duplicated.

Behaviour stays the same. Inside the anonymous listeners the context is written as AttendanceActivity.this; in a method of the activity itself, plain this is the same object, so the Intent is equivalent. Tapping tv_attendance_waiqin today starts ShenPiAllTypeActivity with "choicetype" equal to 5, and afterwards it does exactly that through the shared method. The other handler likewise sends 5 before and after. The extra remains an int, which matters because the receiving screen probably reads it with getIntExtra.

The method takes no parameter, since both callers want the same type and an argument would bring the repeated number back. It is private, so code that opens this activity or registers a picture listener on it is unaffected. A test should click each of the two views and check that the started Intent targets ShenPiAllTypeActivity and carries 5 under "choicetype".

@@ -95,11 +95,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            // 审批
-                            Intent intent1 = new Intent(AttendanceActivity.this, ShenPiAllTypeActivity.class);
-                            intent1.putExtra("choicetype", 5);
-                            startActivity(intent1);
-
+                            startApprovalScreen();
                         }
                     });
                     tv_error_content.setText(data.getMsg());
@@ -163,6 +159,16 @@
     private TextView tv_error_content;
     private RelativeLayout rl_sign_empty;
 
+    /**
+     * 审批: opens the approval screen with type 5. Both entry points on this screen go through
+     * here, so they always request the same type.
+     */
+    private void startApprovalScreen() {
+        Intent intent = new Intent(this, ShenPiAllTypeActivity.class);
+        intent.putExtra("choicetype", 5);
+        startActivity(intent);
+    }
+
     private void initView() {
         View circle_image_head = findViewById(R.id.circle_image_head);
         UserInfoManager.getInstance().displayFaceImage(circle_image_head, Utils.getUserId());
@@ -174,9 +180,7 @@
         tv_attendance_waiqin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(AttendanceActivity.this, ShenPiAllTypeActivity.class);
-                intent1.putExtra("choicetype", 5);
-                startActivity(intent1);
+                startApprovalScreen();
             }
         });
         if (dbMember != null)
